The page slicing of the search results is written three times over: the page count has its own rounding formula, and two nearly identical loops add a full page or the last short page. The literal 10 is repeated in each. Page counting and page filling should follow one rule, so that what is shown, and the page boundaries, cannot drift apart in future changes.

Today `countPages` rounds `tracks.size() / 10` up with a conditional: a multiple of 10 divides exactly, and anything else adds one. `loadPage` then splits on the page index. If `index < pageCount - 1`, it runs a fixed ten-step loop from `index * 10`. If `index == pageCount - 1`, it runs a second loop whose bound is `tracks.size() - index * 10`. Both loops do the same three things to each track: they fetch it, append `?client_id=` plus `PlaybackQueue.getClientId()` to its stream URL, and hand it to the adapter. Only the first loop also logs the track. The page size appears as a bare 10 in seven spots across the two methods, and the two loops can drift apart, as the logging already has.

A page is simply the range from `index * PAGE_SIZE` up to whichever is smaller: the next page's start or `tracks.size()`. One loop over that range covers full pages and the short last page alike. The only remaining check is `index >= pageCount`, which returns early. I considered keeping the two branches and only pulling the per-track work into a helper. That would still leave the two bound calculations that have to agree, so a single clamped range is the smaller and clearer form. For the count, `(size + PAGE_SIZE - 1) / PAGE_SIZE` gives the same ceiling without the branch. A private constant named for the page size replaces the literals. It is private, so nothing outside this class depends on it.

Examples with 13 results: the old count is 13 % 10 = 3, which is non-zero, so 1 + 1 = 2. The new count is (13 + 9) / 10 = 2. For index 0, the old code takes the first branch and adds tracks 0 to 9. The new code loops from 0 to min(10, 13) = 10, which is the same set. For index 1, the old code adds 13 - 10 = 3 tracks, 10 to 12. The new code loops from 10 to min(20, 13) = 13, also 10 to 12. For index 2, neither version adds anything. With 30 results, both versions give 3 pages, and index 2 adds tracks 20 to 29. With 0 results, both give 0 pages and index 0 adds nothing. A negative index fails in both versions on `tracks.get` with a negative position, so nothing there changes.

One visible difference is that tracks on the last page now produce the same debug log line as the other pages. That affects logcat output only. In addition, the new loop never reads past `tracks.size()`, even if `pageCount` were stale. In that case the old fixed ten-step loop would throw. That situation probably does not arise, because `tracks` is only refilled alongside `pageCount`.

The comments on `countPages` and `loadPage` need rewording so they no longer describe two branches and a fixed 10. Their worked examples stay valid. A test should pin down several cases for 13 results: the counts 0, 1, 2 and 3 pages for sizes 0, 7, 13 and 30; an adapter holding 10 tracks after index 0 and 13 after index 1; and no change after index 2. It should also check that each added track's stream URL gains the `client_id` suffix exactly once.

@@ -84,6 +84,10 @@
      */
     private int pageCount;
     /**
+     * Number of tracks added to the adapter per page by loadPage.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Shuffled search hits; adapter positions are used as indexes into this list for playback and
      * playlist actions.
      */
@@ -427,30 +431,26 @@
     }
 
     private int countPages(List<Track> tracks) {
-        // Rounds size / 10 up: 7 tracks give 0 + 1 = 1 page, 30 give 3, and none give 0.
-        return tracks.size() % 10 == 0 ? tracks.size() / 10 : tracks.size() / 10 + 1;
+        // Rounds size / PAGE_SIZE up: 7 tracks give 1 page, 30 give 3, and none give 0.
+        return (tracks.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /**
      * Appends page index of tracks to the adapter and adds a client_id query parameter to each
-     * track's stream URL as it goes. With 13 results (pageCount 2), index 0 adds tracks 0 to 9,
-     * index 1 adds tracks 10 to 12, and index 2 or more adds nothing.
+     * track's stream URL as it goes. A page spans PAGE_SIZE tracks, cut short at the end of
+     * tracks. With 13 results (pageCount 2), index 0 adds tracks 0 to 9, index 1 adds tracks 10
+     * to 12, and index 2 or more adds nothing.
      */
     private void loadPage(int index) {
-        if (index < pageCount - 1) {
-            for (int i = 0; i < 10; i++) {
-                Track t = tracks.get(index * 10 + i);
-                Log.d("ListHomeFragment", t.toString());
-                t.setStreamUrl(t.getStreamUrl() + "?client_id=" + PlaybackQueue.getClientId());
-                adapter.addTrack(t);
-            }
-        } else if (index == pageCount - 1) {
-            // the last page holds the remaining tracks (a full page when the count is a multiple of 10)
-            for (int i = 0; i < tracks.size() - index * 10; i++) {
-                Track t = tracks.get(index * 10 + i);
-                t.setStreamUrl(t.getStreamUrl() + "?client_id=" + PlaybackQueue.getClientId());
-                adapter.addTrack(t);
-            }
+        if (index >= pageCount) {
+            return;
+        }
+        int end = Math.min((index + 1) * PAGE_SIZE, tracks.size());
+        for (int i = index * PAGE_SIZE; i < end; i++) {
+            Track t = tracks.get(i);
+            Log.d("ListHomeFragment", t.toString());
+            t.setStreamUrl(t.getStreamUrl() + "?client_id=" + PlaybackQueue.getClientId());
+            adapter.addTrack(t);
         }
     }
 
